Opening the achievement detail screen on a medal that has not been earned loses the user's place, because the chosen position matches no page. The screen should open on the next earned medal in the list, or on the last earned one when none follows.

The pager holds only the achieved medals, while the incoming position counts through every medal in the list. findMedalAt bridges the two by matching the chosen medal's id against achievedMedals. For a medal that was not achieved nothing matches, so it falls through to the final null and indexOfPosition answers -1. That is not a page. The pager probably settles on its first page when handed a negative index, so the user most likely lands on the first earned medal wherever they tapped.

The place to mend this is the end of findMedalAt, since that point is reached only when medals is non-empty and the id lookup has failed. Clamping -1 to a page in indexOfPosition would not help, because the -1 has already lost the position. From the chosen position I look forward through medals for the next one that passes isFirstMedal. If there is none, every achieved medal sits before the chosen one, and since achievedMedals keeps the incoming order, its last entry is the nearest. I prefer this rule to measuring distance both ways, which would need a tie-break.

Take a with key 1, b with key 0 and c with key 1, and position 1. Today b is not found and the index is -1; with the fallback the search reaches c, at index 1 of the achieved list. With a and b achieved, c not, and position 2, today's -1 becomes index 1, which is b.

An achieved medal is still found by its id before the fallback is reached, and a list with nothing achieved still gives null and -1. An out-of-range position still throws. Opening the screen with only extra_id, as one existing test does, takes the other branch, which always returns by itself. The comments promising null for an unachieved medal have to change too. Tests should pin both examples, plus a list with no achieved medal.

@@ -124,16 +124,17 @@
 
 
     private int indexOfPosition(int position) {
-        // Returns -1 when findMedalAt gives null or gives a medal not in achievedMedals.
+        // Returns -1 only when no medal is achieved.
         return achievedMedals.indexOf(findMedalAt(position));
     }
 
     /**
      * When medals is non-empty, position must be in range of it or get throws. The medal's id is
-     * then matched against achievedMedals, and the result is null if that medal was not achieved.
+     * then matched against achievedMedals; a medal that was not achieved gives way to the next
+     * achieved one after it in medals, or to the last achieved one when none follows.
      * Example: medals [a key 0, b key 1, c key 1] with position 2 gives id c, found at index 1 of
-     * [b, c]. When medals is empty, medalId is matched instead, falling back to the first achieved
-     * medal, or null when there is none.
+     * [b, c], and position 0 gives b. When medals is empty, medalId is matched instead, falling
+     * back to the first achieved medal. The result is null only when no medal is achieved.
      */
     private MedalModle findMedalAt(int position) {
         String medalId;
@@ -153,7 +154,12 @@
             return (achievedMedals.size() > 0) ? achievedMedals.get(0) : null;
         }
 
-        return null;
+        // The chosen medal is not achieved, so the pager has no page for it.
+        for (int i = position + 1; i < medals.size(); i++) {
+            if (isFirstMedal(medals.get(i))) return medals.get(i);
+        }
+        // None follows, so the last achieved medal is the closest one before it.
+        return achievedMedals.isEmpty() ? null : achievedMedals.get(achievedMedals.size() - 1);
     }
 
     private void loadLocalMedal() {
